The text writer and the byte writer each carry their own copy of the same setup: look up the external storage root, build the log folder and file paths, and create the folder and the file when the folder is missing. The reader builds the same path a third time. Any change to where logs live or how the folder is prepared has to be made in several places and kept in step by hand. The setup should exist once, with no change to file locations, contents, return values or the silent handling of errors.

Both long-form writers, `writeLog(String fileName, String byWho, String inWhat)` and `writeLog(String fileName, byte[] byteArray, boolean apnend)`, open the same way. Each declares `sdCardSystemRootDir`, `folder` and `file` and asks `Environment.getExternalStorageDirectory()` for the root. Each builds the folder as root path + `File.separator` + `logFolder` and the file as that string + `File.separator` + `fileName`. Then, only when `folder.exists()` is false, each calls `folder.mkdirs()` and `file.createNewFile()`, swallowing the `IOException`. After that they differ in what they open and catch: a `FileWriter` in append mode for text, caught as `IOException`, or a `DataOutputStream` over a `FileOutputStream` with the caller's `apnend` flag for bytes, caught as `Exception`. `readLog` repeats the root lookup and the file path string but creates nothing, because a missing file there means "return null".

The weakness is that three copies of the location logic, and two of the creation logic, have to stay identical. They are identical today, down to the unused `result` and `created` locals with their `@SuppressWarnings("unused")` annotations. If someone later moves the folder, or stops creating the file eagerly, and updates one copy but not the others, text logs, byte logs and reads would quietly diverge. Every failure here is swallowed, so nothing would report it. A byte log could land in one place while `readLog` looks in another.

I plan to split the shared work into two private static helpers with different responsibilities. The first returns the `File` for a given name inside the log folder and touches nothing on storage. The second returns the same `File` after doing the folder check and the conditional `mkdirs`/`createNewFile`. The writers call the second and the reader calls the first. A single helper that always prepares the folder would be simpler, but it would change `readLog`. Today a read of a missing file leaves storage untouched and returns null. A preparing helper would create an empty folder, and perhaps an empty file, so the next read would return a zero-length array instead of null. That is a visible behaviour change, and the task rules it out.

A third small helper returns the folder `File` itself. Both the file-path builder and the preparing helper need it, and it is the single place where `Environment.getExternalStorageDirectory()` and `logFolder` come together. The `Environment` import stays in use through it, so no import changes.

I keep the path construction string-based, exactly as today. The file path is the folder path + `File.separator` + `fileName`, not `new File(folder, fileName)`. The two forms almost always agree, but the string form is what the current code does, including what happens to an empty or separator-laden `fileName`. Keeping it means no caller can see a different path. For example, with a storage root whose path is `/mnt/sdcard` and the default name `StringLog.txt`, the current lines produce `/mnt/sdcard/LogOfSwipJar/StringLog.txt`. The new helper produces the same string, because the folder path is `/mnt/sdcard/LogOfSwipJar` and the name is appended with the same separator.

The creation rule moves unchanged. The file is created only when the folder was missing. When the folder exists, the append-mode `FileWriter` or the `FileOutputStream` creates the file itself. That is why the existing comment about `FileWriter` in append mode cannot just move verbatim into a helper shared with the byte writer. I reword it to say the stream the caller opens creates the file, which holds for both callers. The ignored `boolean` results and their suppress annotations come along so the helper reads the same as the code it replaces. Only `IOException` is caught around `createNewFile`, as before.

What each writer does after the setup stays exactly as it is. The text writer still formats `"["+byWho+"] : "+inWhat+"\r\n"`, opens in append mode and closes in `finally`. The byte writer still passes `apnend` straight to `FileOutputStream`, so `false` still truncates, and it still catches `Exception` rather than `IOException`. I leave that difference alone because it is not part of the duplication. Narrowing it would change which failures escape from the byte path.

In `readLog` only the path lookup changes. The `file.exists()` check, the buffer sized from `file.length()`, the single `read` call and the null returns on `FileNotFoundException` and `IOException` all stay. Take a call of `readLog("byteLog2514")` when nothing has been written yet. Today it builds `/mnt/sdcard/LogOfSwipJar/byteLog2514` (assuming that root), sees no file and returns null without creating anything. With the new lines it asks the non-preparing helper for the same path, gets the same `exists()` answer and returns null, still without creating the folder.

Public signatures do not change. Every `writeLog` overload and `readLog` keep their parameter lists, static modifiers and return types. The decode thread elsewhere in the program calls the `writeLog(fileName, ...)` form and will keep compiling and writing to the same file. The shorter overloads keep building their tags and default names exactly as now. The date-based byte file name and the `toLocaleString` tag are not touched.

The class header comment says the longest forms "build the paths, create the folder and file when the folder is missing, then write". After the change they hand that work to a shared step, and the reader uses the same path builder without creating anything. I adjust those two lines of the header so the description stays true. The last sentence about every I/O failure being ignored remains accurate and stays.

One edge case deserves a thought: the folder is missing but `mkdirs` fails, for example when external storage is unmounted. Today `createNewFile` then throws, it is swallowed, and the writer's stream constructor throws again, which is also swallowed. The helper performs the same calls in the same order and returns the `File` regardless, so the writer's own `try` still absorbs the second failure. Another edge case is a `fileName` that names a subdirectory. `createNewFile` would fail because only the log folder itself is created, and that behaviour is unchanged too.

A test, run on a device or with a stubbed external storage directory, should pin down several points. First, the text writer and the byte writer place files at the same path that `readLog` reads, so a line written as text and a byte array written with `apnend` true can both be read back byte for byte. Second, `readLog` on a missing name returns null and leaves no log folder behind when the folder did not exist before. Third, a byte write with `apnend` false replaces the earlier content. Fourth, the first write into a fresh storage root creates the folder and the file, and the text entry comes back as `[tag] : text` followed by CR LF.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines and raw bytes to files in one folder under external storage, and reads such a
  * file back whole. The shorter writers add a timestamp tag or a default file name and pass on to
- * the longest forms, which build the paths, create the folder and file when the folder is missing,
- * then write. Every I/O failure is caught and ignored, so callers get no sign that a write was
+ * the longest forms, which write after one shared step builds the path and creates the folder and
+ * file when the folder is missing. The reader builds its path the same way but creates nothing.
+ * Every I/O failure is caught and ignored, so callers get no sign that a write was
  * lost.
  */
 package com.landicorp.util;
@@ -29,6 +30,44 @@
 		
 	}
 	
+	/**
+	 * Returns the log folder under the external storage root.
+	 */
+	private static File getLogFolder() {
+		File sdCardSystemRootDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardSystemRootDir.getPath()+File.separator+logFolder);
+	}
+	
+	/**
+	 * Returns the named file inside the log folder without touching the storage.
+	 */
+	private static File getLogFile(String fileName) {
+		return new File(getLogFolder().getPath()+File.separator+fileName);
+	}
+	
+	/**
+	 * Returns the named file inside the log folder, first creating the folder and the file
+	 * when the folder is missing.
+	 */
+	private static File prepareLogFile(String fileName) {
+		File folder = getLogFolder();
+		File file = getLogFile(fileName);
+		
+		// The file is only created here when the folder is missing; if the folder exists,
+		// the stream the caller opens creates the file on its own.
+		if(!folder.exists()) {
+			@SuppressWarnings("unused")
+			boolean result = folder.mkdirs();
+			@SuppressWarnings("unused")
+			boolean created;
+			try {
+				created = file.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+		return file;
+	}
+	
 	public static void writeLog (String inWhat) {
 		Date date = new Date();
 		// The local date-time string becomes the bracketed tag of the line.
@@ -40,25 +79,10 @@
 	}
 	
 	public static void writeLog (String fileName, String byWho, String inWhat) {
-		File sdCardSystemRootDir, folder, file;
+		File file;
 		FileWriter fw;
 		
-		sdCardSystemRootDir = Environment.getExternalStorageDirectory();
-		folder = new File(sdCardSystemRootDir.getPath()+File.separator+logFolder);
-		file = new File(sdCardSystemRootDir.getPath()+File.separator+logFolder+File.separator+fileName);
-		
-		// The file is only created here when the folder is missing; if the folder exists,
-		// FileWriter in append mode creates the file on its own.
-		if(!folder.exists()) {
-			@SuppressWarnings("unused")
-			boolean result = folder.mkdirs();
-			@SuppressWarnings("unused")
-			boolean created;
-			try {
-				created = file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		file = prepareLogFile(fileName);
 	
 		try {
 			fw = new FileWriter(file, true);
@@ -84,22 +108,9 @@
 	}
 	
 	public static void writeLog(String fileName, byte[] byteArray, boolean apnend) {
-		File sdCardSystemRootDir, folder, file;
+		File file;
 		
-		sdCardSystemRootDir = Environment.getExternalStorageDirectory();
-		folder = new File(sdCardSystemRootDir.getPath()+File.separator+logFolder);
-		file = new File(sdCardSystemRootDir.getPath()+File.separator+logFolder+File.separator+fileName);
-		
-		if(!folder.exists()) {
-			@SuppressWarnings("unused")
-			boolean result = folder.mkdirs();
-			@SuppressWarnings("unused")
-			boolean created;
-			try {
-				created = file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		file = prepareLogFile(fileName);
 	
 		try {
 			// With apnend false the existing file is truncated and replaced by byteArray.
@@ -114,10 +125,9 @@
 	}
 	
 	public static byte[] readLog(String fileName) {
-		File sdCardSystemRootDir, file;
+		File file;
 		
-		sdCardSystemRootDir = Environment.getExternalStorageDirectory();
-		file = new File(sdCardSystemRootDir.getPath()+File.separator+logFolder+File.separator+fileName);
+		file = getLogFile(fileName);
 		
 		// A missing file yields null, as does any failure to open or read it.
 		if(!file.exists())
